The publishing screen's binding constructor takes more than twenty view arguments, many of them of the same type, and matches them to fields only by parameter order. If a caller repeats an argument or shifts the list by one, the same view object ends up behind two different fields. Nothing complains: the screen simply shows one view's text or image overwritten by another's. Construction should fail at once, with a message naming both slots, when one non-null view object is supplied for two parameters. Absent optional views must still be accepted.

The constructor of this abstract binding takes the binding component, the root, a field count and then a long list of views. Most of them are stored in final fields of the same name. extraLayout and extraImage are accepted but never stored. The Javadoc above the constructor already admits the weak spot: parameters are matched by name inside the body, but callers match them by position. Views of the same type would land in the wrong fields without any error. There are six TextView slots, five ConstraintLayout slots, two MaxLengthEditText slots and four ImageView slots. clAgreement and ivCheckAgreement are typed as plain View, so they could take almost anything.

The most common way such a long positional list goes wrong is that an argument is repeated or the list shifts by one. In both cases the same object arrives in two slots. Take a caller that passes one MaxLengthEditText instance e as both gameNameEdit and gameDescEdit. Today both fields hold e. The view model writes the game name into gameDescEdit and the description into gameNameEdit, so whichever write comes second silently wins. The page shows one field and leaves the other blank. Nothing points back at the constructor call. That is an invalid input the constructor can detect cheaply, because a real layout never gives one view object two ids.

I want a check that rejects one non-null object appearing in two parameter slots. It should throw IllegalArgumentException naming both slots, for example "The same view is passed as both gameNameEdit and gameDescEdit". The check runs right after the super call and before any field is assigned. A rejected call therefore never produces a half-filled binding that someone could still reach.

One alternative is checking each type group separately, pairing only TextViews with TextViews and so on. I prefer one pass over all the view parameters. The two View-typed slots, clAgreement and ivCheckAgreement, can coincide with a view of any other type, and per-type groups would miss that. An identity comparison across all 23 view slots costs a few hundred reference comparisons, once per construction. That is negligible next to inflating the layout. I compare with == rather than equals because the question is object identity. A View subclass overriding equals would otherwise make the check lie.

Several parameters deliberately stay out of the check. _root is excluded because a layout's root can legitimately also be exposed as a named field. _bindingComponent is not a view. includeTitle is a nested binding, not a view, and its own views belong to that binding.

Nulls need care. The fields carry @NonNull, but extraLayout and extraImage are never stored, and a generated-style caller probably passes null for views a layout variant leaves out. Two nulls are identical references, so a naive check would throw for a layout that omits both optional views. The helper therefore skips null entries entirely. Passing null for extraLayout and extraImage behaves exactly as today: no exception, nothing stored.

For the error text I need parameter names in the same order as the values. I keep them in one private static final array declared next to the other members, so the constructor call stays short. The helper takes that array and an Object varargs list. Object rather than View avoids relying on how MaxLengthEditText, LabelsView or SVGAImageView sit in the view hierarchy, although they are probably all views. The order of names and arguments has to agree. I will list both in constructor parameter order so the correspondence can be checked by eye.

Two comments become partly false and need mending. The constructor Javadoc says views of the same type would land in the wrong fields without an error. That is still true for two distinct views swapped between same-typed slots, but no longer for one view repeated. The comment should say exactly which mistake is now caught and which is not. The class header describes how the constructor fills the fields, and it should also mention that a repeated view is refused. Field names, types, parameter order and the abstract setter stay as they are. The fragment subclass and the view model keep compiling and reading the same fields.

Existing callers that pass distinct views per id, which is the normal case for a layout binding, see no difference. The subclass probably builds its arguments from a lookup by id, and every non-null result there is a separate object. A call with gameNameEdit = a and gameDescEdit = b, where a != b, constructs as before. A call where clAgreement is the same object as titleText now throws, naming titleText first and clAgreement second. The outer loop reaches titleText first, and the inner loop finds the match later in the list.

A test should pin down three things. A repeated MaxLengthEditText in the two edit slots throws with both names in the message. A View-typed slot that repeats a TextView slot throws too, which shows the check is not limited to same-typed groups. Null for both extraLayout and extraImage still constructs, and every stored field keeps the object passed for it.

@@ -3,7 +3,8 @@
  * and description inputs, cover and icon areas, type labels, upload progress, agreement views and
  * status texts, along with the GamePublishViewModel an implementation binds from. Each stored
  * handle is assigned once in the constructor from the argument of the same name, and callers
- * supply the model through setGamePublishViewModel.
+ * supply the model through setGamePublishViewModel. The constructor refuses a view object that
+ * arrives in more than one parameter slot.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -107,9 +108,21 @@
   protected GamePublishViewModel mViewModel;
 
   /**
+   * Names of the view parameters checked for repeats, in the order the constructor passes them.
+   */
+  private static final String[] VIEW_PARAMETER_NAMES = {
+      "titleText", "tipText", "publishButton", "clCover", "clIcon", "extraLayout", "clUploading",
+      "gameNameEdit", "gameDescEdit", "ivRuleTip", "clContent", "backgroundImage", "extraImage",
+      "specialIcon", "gameTypeLabels", "loadingProgress", "publishSvga", "tvIconTip",
+      "tvCoverTip", "passText", "statusText", "clAgreement", "ivCheckAgreement"};
+
+  /**
    * Assignments below match parameters by name, not by position. The parameter order is still the
    * contract with every caller, so reordering it means reordering each call, and views of the same
-   * type would otherwise land in the wrong fields without an error.
+   * type would otherwise land in the wrong fields. One non-null view object passed in two slots,
+   * as happens when an argument is repeated or the list shifts, is rejected with an
+   * IllegalArgumentException naming both slots; two distinct views swapped between slots of the
+   * same type still go unnoticed.
    */
   protected GamePublishBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView tipText, AppCompatButton publishButton,
@@ -121,6 +134,10 @@
       SVGAImageView publishSvga, TextView tvIconTip, TextView tvCoverTip, TextView passText,
       TextView statusText, View clAgreement, View ivCheckAgreement) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(VIEW_PARAMETER_NAMES, titleText, tipText, publishButton, clCover, clIcon,
+        extraLayout, clUploading, gameNameEdit, gameDescEdit, ivRuleTip, clContent,
+        backgroundImage, extraImage, specialIcon, gameTypeLabels, loadingProgress, publishSvga,
+        tvIconTip, tvCoverTip, passText, statusText, clAgreement, ivCheckAgreement);
     this.titleText = titleText;
     this.tipText = tipText;
     this.publishButton = publishButton;
@@ -149,4 +166,22 @@
    * Null is accepted, as the annotation allows.
    */
   public abstract void setGamePublishViewModel(@Nullable GamePublishViewModel gamePublishViewModel);
+
+  /**
+   * Throws when one view object arrives in two parameter slots. Null entries are skipped, so views
+   * that a layout leaves out do not collide with each other.
+   */
+  private static void requireDistinctViews(String[] names, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view is passed as both " + names[i]
+              + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
